AppointmentNavigatorImpl can leave two forward steps pending at once. Steps with arguments wait in navDirections and steps without arguments wait in navId, so a later request of one sort does not replace an earlier request of the other. An observer that catches up afterwards can then perform both, in an order unrelated to the requests. Only the most recently requested forward step should ever be pending, whichever sort it is. It is fine that argument-less steps then arrive through navDirections and that the navigator stops writing navId. Back and error requests should behave as they do now.

The navigator does not navigate. It writes a value to a field of AppointmentNavigationViewModel, and whatever observes the model acts on it. The class comment says that steps with arguments go through navDirections as generated direction objects. Steps without arguments go through navId: navigateToAppointmentDateTime, navigateToAppointmentOptions, navigateToAppointments and the others like them each assign an R.id action to viewModel.navId.value. The comment also says that a later call replaces any pending value in the same field.

That last promise is the weak point, because it holds per field while forward navigation is spread over two fields. Two argument-less steps in a row behave well, since the second id overwrites the first. A step with arguments followed by one without, or the reverse, overwrites nothing. Both values stay pending until the observer handles them. The fields are probably lifecycle-aware, so this can happen whenever requests arrive while the screen is not active.

Take navigateToAppointmentDateTime followed by a step that needs arguments, with nobody consuming values in between. Under the present lines navId holds R.id.nav_action_appointment_date_time and navDirections holds the direction object of the second step. When the observers catch up, both are delivered, and the order depends on how the observers are registered, not on which request came last. The user can land on the date and time step although something else was requested after it. The second navigate call may also fail, if its action does not exist on the destination that the first call reached.

The cause is the split itself, so I want every forward step to share one field. Navigation already has a type for this: ActionOnlyNavDirections wraps an action id and carries an empty argument bundle. A small private function, navigateToAction, can build it and assign it to navDirections, and all eight argument-less steps can call that function. In the example above, navDirections first holds ActionOnlyNavDirections(R.id.nav_action_appointment_date_time), and the second step then overwrites it. One value remains, and it is the latest one. In the reverse order the wrapped id overwrites the generated direction object in the same way.

The alternative that the two fields suggest is to keep both and clear one whenever the other is written. I don't like it, because it means assigning null to a field that is otherwise only given real values. Depending on the holder type, that assignment could itself notify an observer that does not expect null. It would also need the clearing in every forward method, and a new method that forgot it would bring the problem back. With a single field the replacement follows from the assignment alone.

The wrapped ids should lead to the same navigation as the plain ones. NavController resolves a NavDirections by its actionId, and pop-up behaviour declared on an action is applied from that id. So R.id.nav_action_pop_up_to_appointment_view and R.id.nav_action_pop_up_to_appointments should still clear the back stack, and the comment in navigateToAppointmentViewAndClearBackStack stays true. ActionOnlyNavDirections also compares equal when the action id is equal, so a repeated request for the same step looks the same to a holder that compares values, just as a repeated Int does.

Two assumptions need checking outside this class. First, navDirections has to be declared with the general NavDirections type, which is probably so since it takes directions for different steps. Second, every screen that observes navId for this flow must also observe navDirections, because the navigator no longer writes navId. I leave the navId property on the model alone, as other code may still refer to it. The constructor does not change, so the branch module's factory, which builds the class with viewModel = get() and binds it as AppointmentNavigator, keeps working.

I deliberately leave back and error requests out of this. navigateToError still writes errorData, and an error is something to present rather than a competing destination. Going back keeps its own field too, because a back request followed by a forward step can be a legitimate pair, and dropping one of them would be a different decision. The class comment does need rewriting: it speaks of four fields and of ids going through navId, and both statements become false.

A test should call an argument-less step and then one with arguments, without consuming anything, and check that navDirections holds only the second and that navId was never set. The same pair in reverse order should leave a value whose actionId is the argument-less step's id. Each of the eight methods also deserves a check that navDirections carries its own R.id, with the two pop-up variants distinguished from their plain counterparts. Any existing test that reads navId after one of these calls has to read navDirections.value and its actionId instead.

@@ -1,13 +1,15 @@
 /*
- * Turns each navigation request into a value written to one of four fields on
+ * Turns each navigation request into a value written to one of three fields on
  * AppointmentNavigationViewModel. Whatever observes that model performs the actual navigation;
- * this class never does. Steps that need arguments go through navDirections as generated direction
- * objects, and steps without arguments go through navId as action resource ids. Going back and
- * showing errors each have their own field. This class keeps no state of its own, so a later call
- * replaces any pending value in the same field.
+ * this class never does. Every forward step goes through navDirections: steps that need arguments
+ * as generated direction objects, and steps without arguments as ActionOnlyNavDirections around
+ * their action resource id. Going back and showing errors each have their own field. This class
+ * keeps no state of its own, so a later call replaces any pending value in the same field. At most
+ * one forward step is therefore pending at a time, and it is always the latest one requested.
  */
 package au.com.welberia.customerapp.feature.branch.appointment.common.view.navigation
 
+import androidx.navigation.ActionOnlyNavDirections
 import app.navigation.actions.NavActionAppointmentBranches
 import au.com.welberia.customerapp.common.automation.annotations.testsuites.AppointmentSuite
 import au.com.welberia.customerapp.common.view.map.LatLngZoom
@@ -37,40 +39,46 @@
     }
 
     override fun navigateToAppointmentDateTime() {
-        viewModel.navId.value = R.id.nav_action_appointment_date_time
+        navigateToAction(R.id.nav_action_appointment_date_time)
     }
 
     override fun navigateToAppointmentOptions() {
-        viewModel.navId.value = R.id.nav_action_appointment_options
+        navigateToAction(R.id.nav_action_appointment_options)
     }
 
     override fun navigateToAppointmentReviewBooking() {
-        viewModel.navId.value = R.id.nav_action_appointment_review_booking
+        navigateToAction(R.id.nav_action_appointment_review_booking)
     }
 
     override fun navigateToAppointmentView() {
-        viewModel.navId.value = R.id.nav_action_appointment_view
+        navigateToAction(R.id.nav_action_appointment_view)
     }
 
     override fun navigateToAppointmentViewAndClearBackStack() {
         // Unlike navigateToAppointmentView, this uses a separate pop-up action id, so the back
         // stack is cleared down to the appointment view.
-        viewModel.navId.value = R.id.nav_action_pop_up_to_appointment_view
+        navigateToAction(R.id.nav_action_pop_up_to_appointment_view)
     }
 
     override fun navigateToAppointments() {
-        viewModel.navId.value = R.id.nav_action_appointments
+        navigateToAction(R.id.nav_action_appointments)
     }
 
     override fun navigateToAppointmentsAndClearBackStack() {
-        viewModel.navId.value = R.id.nav_action_pop_up_to_appointments
+        navigateToAction(R.id.nav_action_pop_up_to_appointments)
     }
 
     override fun navigateToCancelSuccessMessage() {
-        viewModel.navId.value = R.id.nav_action_appointment_cancel_confirmed
+        navigateToAction(R.id.nav_action_appointment_cancel_confirmed)
     }
 
     override fun navigateToError(errorData: ErrorData) {
         viewModel.errorData.value = errorData
     }
+
+    private fun navigateToAction(actionId: Int) {
+        // Shares navDirections with the steps that take arguments, so that a pending step of
+        // either sort is replaced by the next request instead of being performed as well.
+        viewModel.navDirections.value = ActionOnlyNavDirections(actionId)
+    }
 }
